A contact passed in for import can carry three phone numbers but only one phone type, so a mobile, a work and a home number all get the same label. Let callers give the second and third numbers their own type, while contacts that give none import as today.

Each of the three phone blocks passes `contactInfo.mPhoneType` to `addDataPhoneIntoBuilder`, so `mPhoneNumber1` and `mPhoneNumber2` have no way to differ from the first number. The cause is the holder itself: it has three number fields and a single type field, which its comment says applies to all three alike. A caller who knows that the second number is an office line has nowhere to put that fact.

I add an optional type for each of the two extra numbers and keep `mPhoneType` as the type of the first number and the fallback for the others. The plain route would be two more `int` fields, but an unset `int` is 0, and 0 is `Phone.TYPE_CUSTOM`, a legitimate type. Existing callers that set only `mPhoneType` would then silently get custom-typed second and third numbers, and treating 0 as unset would make an explicit custom type impossible to express. A nullable `Integer` keeps the two apart: null means no type was given.

Take a contact with `mPhoneType` set to `Phone.TYPE_MOBILE`, which is 2, and both extra numbers filled in, the second being a work number. Today all three calls receive 2. With the second number's own type set to `Phone.TYPE_WORK`, which is 3, and the third's left null, the calls receive 2, 3 and 2. If both are left null, they receive 2, 2 and 2, exactly as now.

The null check has to come before unboxing, which the conditional expression ensures. A type given for an empty number has no effect, since the block for that number is skipped, and `dataNum` still goes up once per inserted phone, so the operation count does not move. A test should pin down the mixed case, the fallback with both types null, and an explicit 0 on the second number reaching the insert as 0 and not as `mPhoneType`.

@@ -250,17 +250,20 @@
 
         // Insert a phone related data.
         if (!TextUtils.isEmpty(contactInfo.mPhoneNumber)) {
-            // All three numbers share mPhoneType, and each one is inserted as its own row.
+            // Each number is inserted as its own row. mPhoneType is the type of this one and the
+            // fallback for the other two when they carry no type of their own.
             addDataPhoneIntoBuilder(operationList, contactInfo.mPhoneType, contactInfo.mPhoneNumber, backRefPoint);
             dataNum++;
         }
         if (!TextUtils.isEmpty(contactInfo.mPhoneNumber1)) {
-            addDataPhoneIntoBuilder(operationList, contactInfo.mPhoneType, contactInfo.mPhoneNumber1, backRefPoint);
+            final int phoneType1 = contactInfo.mPhoneType1 != null ? contactInfo.mPhoneType1 : contactInfo.mPhoneType;
+            addDataPhoneIntoBuilder(operationList, phoneType1, contactInfo.mPhoneNumber1, backRefPoint);
             dataNum++;
 
         }
         if (!TextUtils.isEmpty(contactInfo.mPhoneNumber2)) {
-            addDataPhoneIntoBuilder(operationList, contactInfo.mPhoneType, contactInfo.mPhoneNumber2, backRefPoint);
+            final int phoneType2 = contactInfo.mPhoneType2 != null ? contactInfo.mPhoneType2 : contactInfo.mPhoneType;
+            addDataPhoneIntoBuilder(operationList, phoneType2, contactInfo.mPhoneNumber2, backRefPoint);
             dataNum++;
         }
 
@@ -488,9 +491,18 @@
         public String mLastName;
         
         /**
-         * Applied to mPhoneNumber, mPhoneNumber1 and mPhoneNumber2 alike.
+         * Type of mPhoneNumber, and of mPhoneNumber1 and mPhoneNumber2 when their own type is null.
          */
         public int mPhoneType;
+        /**
+         * Own type of mPhoneNumber1, or null to use mPhoneType. 0 does not mean unset, because it
+         * is Phone.TYPE_CUSTOM.
+         */
+        public Integer mPhoneType1;
+        /**
+         * Own type of mPhoneNumber2, or null to use mPhoneType.
+         */
+        public Integer mPhoneType2;
         public String mPhoneNumber;
         public String mPhoneNumber1;
         public String mPhoneNumber2;
